In the tool box screen, tapping the online consultation entry without the "consult.server" setting configured still opens the web view, but with only the relative "/rc/…" path. The user gets a broken page and no explanation. A server value that ends in a slash also produces a doubled slash in the page address.

Wanted:
- Only entries with a usable absolute http or https address open in the web view.
- The 全会服务 entry keeps opening its HBuilder page.
- Any other entry the app cannot open shows a short message naming that entry instead of failing silently or loading a broken page.

Today the screen fills `list` in `initData` with six fixed beans and hands that list to `BigDataRvAdapter` in `initView`. The click listener looks the bean up by position and branches in one of two ways:
- a URL that passes `MyStringUtils.isNotBlank` goes to `CommX5WebActivity.startCommX5Web`;
- otherwise, a name equal to the literal "全会服务" goes to `SDK_WebAppActivity.gotoHbuilderWebPage` with "15".

Nothing else is handled. An entry that fails both tests does nothing at all when tapped.

The consultation entry breaks this scheme. Its URL is `Constants.getSetting(this, "consult.server", "")` concatenated with the chat frame path. The existing comment already admits the outcome: when the setting is unset, the URL is just "/rc/web/chat/consult/chatframe.html?unitNo=U051". That string is not blank, so the tap goes straight to the web view with a relative address that has no host. The web view cannot load anything meaningful from it.

The concatenation is also naive about a configured value. A server string "S/" that ends in a slash yields "S//rc/web/chat/…". Whether the server accepts the doubled slash depends on its routing, and the client should not rely on that.

The root cause is that "not blank" stands in for "openable". The two are different properties, and the listener only checks the first.

I want two things. First, the consultation URL should be built so that a missing server really yields an empty URL rather than a half URL. Second, the click path should decide explicitly whether an address is usable. An unusable address should get visible feedback instead of a broken page or silence.

I will build the consultation URL in a small `buildConsultUrl` helper:
- It reads the same setting with the same key and default.
- It returns an empty string when the value is blank.
- Otherwise it trims the value and strips trailing slashes before appending the path.
- The path moves into a constant, `CONSULT_PATH`, with exactly the same text, so the page and its `unitNo=U051` query stay unchanged.

The setting key and its meaning are untouched; only the way the client joins the pieces changes. I assume `Constants.getSetting` returns a `String`, since the existing code concatenates it directly. That is probably so, but it still has to be checked once when compiling.

For the tap, I move the branching out of the anonymous listener into an `openEntry` method. The listener then only does `list.get(position)` and delegates. `openEntry` keeps the existing order of tests. A non-blank URL is still checked first, and the "全会服务" name match still comes second with the same page id "15".

What changes is this:
- A non-blank URL must additionally pass `isOpenableUrl` before the web view is started.
- Both a non-blank but unusable URL and a blank URL on an unknown entry now end in `showUnavailable`.
- `showUnavailable` shows a short Toast with the entry's name.

The label and the page id move into constants, `PLENARY_SERVICE_NAME` and `PLENARY_SERVICE_PAGE`. The same literal then drives both the bean in `initData` and the comparison in the handler, so the two cannot drift apart.

`isOpenableUrl` parses the trimmed string with `Uri.parse` and accepts it only if two conditions hold:
- the scheme is http or https, compared case-insensitively;
- the host is non-null and non-empty.

I check the host directly rather than through `MyStringUtils.isNotBlank`. `getHost` can return null, and I have not confirmed that the helper tolerates null.

The four fixed addresses in `initData` all have an http or https scheme and a host. The fragment "#!/" in the library link does not affect the parsed host, so every one of them still opens exactly as today. The web view still receives the unmodified `item.getUrl()`, the item name as title, and the same text position and background colour values.

I considered a simpler alternative: leave the consultation entry out of `list` when the setting is unset. The comment on `setHasFixedSize` says the list never changes after creation, and removing entries would not break that. But the item count and order would then depend on configuration. Something else in the program probably indexes the toolbox entries by position, since the click handler itself does. Keeping all six entries and refusing the tap is the less surprising behaviour.

I also considered prefixing "http://" onto a server value without a scheme. That guesses at a deployment detail the client cannot know, so such values are simply treated as unusable. For example, "host:8080" parses with the scheme "host" and is rejected. That is a visible, honest failure rather than a silent wrong guess.

Now two concrete cases. With "consult.server" unset, the current lines give the consultation bean the URL "/rc/web/chat/consult/chatframe.html?unitNo=U051". A tap starts the web view with that relative string. Under the new lines the bean's URL is "". The blank check fails, the name is not "全会服务", and the user sees a Toast reading the entry's label followed by "：服务地址暂未配置". No activity is started.

With a server value "S/", where S is an absolute http address, the current URL is "S//rc/web/chat/consult/chatframe.html?unitNo=U051". The new one is "S/rc/web/chat/consult/chatframe.html?unitNo=U051", and it opens normally.

Some edge cases need handling:
- A server value of only slashes or spaces reduces to nothing after trimming and stripping, so `buildConsultUrl` returns "" for it as well.
- A URL that is non-blank but has surrounding whitespace is trimmed only for the openability check; the stored value is passed on as it was.
- The "全会服务" bean keeps its empty URL, so it still reaches the HBuilder branch exactly as before.

The Toast needs `android.widget.Toast` and the parsing needs `android.net.Uri`. Both come from the platform the file already builds against, and they are the only new imports. The existing comment above the consultation line describes the old half-URL behaviour. I will rewrite it so it says what now happens when the setting is missing.

A test driving this screen should pin down four things:
- With the setting cleared, tapping the consultation entry starts no new activity.
- With a value ending in a slash, the started web view receives the single-slash address.
- Tapping the "全会服务" entry still routes to the HBuilder page.
- Each of the four fixed entries still starts `CommX5WebActivity` with its unchanged address and its label as title.

Callers are unaffected:
- The generated view binding still finds `onViewClicked` and the same bound views.
The navigation test still obtains the activity by the same class.
- No public name changes; only private members are added.

@@ -9,9 +9,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,13 @@
     RecyclerView mRecyclerView;
     private BigDataRvAdapter adapter;
 
+    /** Label of the entry that has no URL and opens an HBuilder page instead. */
+    private static final String PLENARY_SERVICE_NAME = "全会服务";
+    /** HBuilder page opened by the {@link #PLENARY_SERVICE_NAME} entry. */
+    private static final String PLENARY_SERVICE_PAGE = "15";
+    /** Path of the consultation page on the server named by the "consult.server" setting. */
+    private static final String CONSULT_PATH = "/rc/web/chat/consult/chatframe.html?unitNo=U051";
+
     /**
      * Shared by the adapter and the click handler, so an adapter position indexes the same bean
      * here.
@@ -78,14 +87,34 @@
         list.add( new MyBigDataBean(R.drawable.big_data_icon0, getResources().getString(R.string.resumption_database),"http://zxlzta.cnki.net/") );
         list.add( new MyBigDataBean(R.drawable.big_data_icon1, getResources().getString(R.string.found_party_database),"http://dysw.cnki.net/mobile/") );
         list.add( new MyBigDataBean(R.drawable.big_data_icon3, getResources().getString(R.string.provincial_library),"http://www.fjlib.net/m/m/#!/"));
-        // Built from the "consult.server" setting. When that setting is unset, the result is just
-        // the path starting with "/rc/", which is still non-blank, so a tap still tries to open
-        // it.
-        list.add( new MyBigDataBean(R.drawable.big_data_icon4, getResources().getString(R.string.instead_check),Constants.getSetting(this, "consult.server", "") + "/rc/web/chat/consult/chatframe.html?unitNo=U051"));
+        // Built from the "consult.server" setting. When that setting is unset the URL stays empty,
+        // and a tap on the entry reports that the service is not configured instead of opening a
+        // page without a host.
+        list.add( new MyBigDataBean(R.drawable.big_data_icon4, getResources().getString(R.string.instead_check),buildConsultUrl()));
         list.add( new MyBigDataBean(R.drawable.big_data_icon5, getResources().getString(R.string.china_net),"https://www.cnki.net/") );
 
         // 全会专区
-        list.add( new MyBigDataBean(R.drawable.big_data_icon6, "全会服务","") );
+        list.add( new MyBigDataBean(R.drawable.big_data_icon6, PLENARY_SERVICE_NAME,"") );
+    }
+
+    /**
+     * Joins the "consult.server" setting and {@link #CONSULT_PATH}. Returns an empty string when
+     * the setting is blank, and strips trailing slashes from the server so the path is not
+     * preceded by a doubled slash.
+     */
+    private String buildConsultUrl() {
+        String server = Constants.getSetting(this, "consult.server", "");
+        if (!MyStringUtils.isNotBlank(server)) {
+            return "";
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return "";
+        }
+        return server + CONSULT_PATH;
     }
 
     private void initView() {
@@ -104,25 +133,54 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                MyBigDataBean item = list.get(position);
-
-                // Entries whose URL passes MyStringUtils.isNotBlank go to the web view, with their
-                // label as the page title.
-                if(MyStringUtils.isNotBlank(item.getUrl())){
-                    Commx5webData commx5webData = new Commx5webData();
-                    commx5webData.setTitleStr(item.getName());
-                    commx5webData.setTextPos(1);
-                    commx5webData.setBgcolor(1);
-                    commx5webData.setUrl(item.getUrl());
-
-                    CommX5WebActivity.startCommX5Web(HomeBigDataActivity.this, commx5webData);
-                }else if("全会服务".equals(item.getName())){
-                    SDK_WebAppActivity.gotoHbuilderWebPage(HomeBigDataActivity.this, "15");
-                }
-
+                openEntry(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Entries with an absolute http or https URL go to the web view, with their label as the page
+     * title. The {@link #PLENARY_SERVICE_NAME} entry opens its HBuilder page. Any other entry,
+     * including one whose URL is non-blank but not openable, shows a short message instead.
+     */
+    private void openEntry(MyBigDataBean item) {
+        String url = item.getUrl();
+        if(MyStringUtils.isNotBlank(url)){
+            if (isOpenableUrl(url)) {
+                Commx5webData commx5webData = new Commx5webData();
+                commx5webData.setTitleStr(item.getName());
+                commx5webData.setTextPos(1);
+                commx5webData.setBgcolor(1);
+                commx5webData.setUrl(url);
+
+                CommX5WebActivity.startCommX5Web(HomeBigDataActivity.this, commx5webData);
+            } else {
+                showUnavailable(item.getName());
+            }
+        }else if(PLENARY_SERVICE_NAME.equals(item.getName())){
+            SDK_WebAppActivity.gotoHbuilderWebPage(HomeBigDataActivity.this, PLENARY_SERVICE_PAGE);
+        }else {
+            showUnavailable(item.getName());
+        }
+    }
+
+    /** True only for URLs with an http or https scheme and a non-empty host. */
+    private boolean isOpenableUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void showUnavailable(String name) {
+        Toast.makeText(this, name + "：服务地址暂未配置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
